The font size slider only works by dragging its thumb. A touch that misses the thumb does nothing: tapping a label or a tick leaves the selection where it was, which is awkward on a control with only a few fixed steps. Code cannot set the selected level, for example to restore a saved font size, and the index-change listener field has no public setter, so nothing outside the view can ever learn about a change. Tapping near a tick should select it. Callers should be able to set the level and to register the listener.

Today a gesture can only change the selection through the thumb. `onThumbDown` presses the thumb only when `thumb.contains(x, y)` is true, which is a square hit box of at least 50px half-side around the thumb centre. `onThumbMove` only moves a pressed thumb, and `onThumbUp` only does anything when the thumb is pressed. A tap anywhere else is swallowed: `onThumbDown` returns true, so the view keeps the gesture, but the up event finds no pressed thumb and returns without acting. The only way to reach the far tick is to grab the thumb and drag it across.

From outside the view there is even less. `getCurrentIndex` is the only public accessor. `currentIndex` is private and has no setter. `indexChangeListener` is private too, and no code path assigns it, so the `indexChangeListener != null` check in `releaseThumb` always fails and no caller is ever told about a change. A screen that stores the user's font size cannot show it on the slider when it opens. It also cannot react when the user moves the slider. That makes the view close to unusable as a settings control, so I am treating tap selection and the public API as one feature: choosing a level by any means other than a drag.

The core of the work is one private routine that selects an index. It takes the new index, a flag saying whether to notify, and a flag saying whether to animate. If the index differs from `currentIndex`, it stores it, updates the bar's selected label colour when a bar exists, and calls the listener if asked to. It then snaps the thumb to that tick: through `animateThumb` when animating, otherwise by cancelling any running animation, setting x directly and invalidating. `releaseThumb` shrinks to a call to this routine with the index from `bar.getThumbIndex(thumb)`, `notify` true and the existing `animated` field, followed by `thumb.unpress()`. The drag path therefore keeps its order: store the index, notify, then snap, then unpress.

For the snap target I give `SliderBar` a `getTickX(int index)` that applies the same `adjustEdge` inset that `drawTicks` uses. `getThumbX` now just delegates to it, so the two cannot drift apart. After the index is stored, `getTickX(currentIndex)` equals the old `getThumbX(thumb)` for the drag case, because `currentIndex` is exactly the index computed from the thumb's x.

The non-animated branch now cancels any running animation before it sets x. The old branch did not need this, because `onTouchEvent` refuses touches while `isAnimating()` is true, so a drag release could never overlap a snap. A programmatic set, however, can arrive in the middle of an 80ms snap. Without the cancel, the next animator update would drag the thumb back towards the old target.

For taps I reuse the rounding rule that drag release already relies on, `getIndexAt`, which adds half a spacing and truncates. With width 500 and padding 20, `left` is 20 and the spacing for three ticks is 230. A tap at x 400 gives (380 + 115) / 230 ≈ 2.15, so index 2. Under the present code that tap does nothing, because the thumb sits near x 20 at index 0 and the hit box misses. Under the new code the thumb animates to 480 minus `edgeOffset` and the listener receives 2. A tap at x 140 gives index 1, and the thumb lands at 250, the middle tick, which `adjustEdge` leaves unchanged.

I clamp the rounded index to the range 0 to `tickCount - 1`. Within the view's width this rarely matters. But when the spacing is small, a touch at the very edge of the view can round past the last tick, because `padding` extends beyond `right`. On the left, a far negative offset would truncate to -1. `thumb` and `bar` would then place the thumb off the line, so the clamp keeps every tap on a real tick.

A tap has to stay a tap. If the finger misses the thumb and then slides, selecting a tick on release would surprise the user, who was probably scrolling or aborting. So a miss on down records the down position and marks a tap as pending. Every move checks whether the finger has travelled more than the platform's scaled touch slop on either axis, and clears the pending tap if so. I read the slop once from `ViewConfiguration` in `initResources`, next to `edgeOffset`, which means adding the `ViewConfiguration` import. I use the system slop rather than the thumb's own 50px `touchSlop`, since that one describes a hit box, not finger jitter.

Cancel and up must now be told apart. `onTouchEvent` sends both to `onThumbUp`, and for a pressed thumb that stays correct: a cancelled drag still snaps, as the existing comment on `releaseThumb` says. A pending tap, though, must not fire when a parent takes the gesture, so `onThumbUp` gets a `canceled` parameter. The two cases split in the switch, and each still lifts the disallow-intercept request as before. The pending flag is cleared at the end of every up or cancel, so a stale tap can never carry into the next gesture. A down that presses the thumb also clears it explicitly.

The public surface has two members. `setOnIndexChangeListener` simply assigns the field. `setCurrentIndex(int)` validates the index against `tickCount` and throws `IllegalArgumentException` for anything outside the range. An out-of-range `currentIndex` would otherwise reach `createThumb`, which multiplies it by the spacing and puts the thumb off the bar. The method snaps without animation and does not notify. A caller restoring a saved value does not want a callback echoing its own write, and an animated jump on screen open would look like a user action. I document this on both methods, because the listener contract changes meaning: it reports user changes only.

`setCurrentIndex` may be called before layout, when `bar` and `thumb` are still null, because `onAttachedToWindow` and `onSizeChanged` build them only once the view has a size. The selection routine therefore stores the index and returns early when either piece is missing. `createBar` and `createThumb` already read `currentIndex`, so the thumb later appears on the chosen tick. The same early return covers a call after `onDetachedFromWindow` has released both pieces.

I am deliberately leaving some things alone. The `requestDisallowInterceptTouchEvent(true)` call on every move still happens even when no thumb is pressed. That is existing behaviour and belongs to scrolling policy, not to selection. The tap accepts any y inside the view, so tapping a label selects its tick, which is the natural target. A tap on the tick that is already selected re-snaps the thumb to where it already is, which is harmless. A programmatic set during a drag moves the pressed thumb to the tick. The finger's next move or release then takes over as usual.

Tests should pin down several cases. A tap far from the thumb selects the nearest tick and notifies once. A tap followed by movement beyond the slop selects nothing. A cancel with a pending tap selects nothing. A tap beyond the last tick's rounding range clamps to the last index. `setCurrentIndex` before layout produces a thumb at that tick once sized, and it does not call the listener. An index of -1 or `tickCount` throws. The existing drag-and-release flow should still notify exactly when the index changes and should still snap to the inset end positions.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.wondertek.cj_yun.R;
 
@@ -63,6 +64,13 @@
      * constructed.
      */
     private static int edgeOffset;
+    /**
+     * Distance a finger may travel after missing the thumb and still count as a tap on a tick.
+     */
+    private int tapSlop;
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +133,7 @@
                 context.getString(R.string.huge),
         };
         edgeOffset = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isAnimating() {
@@ -184,26 +193,45 @@
     }
 
     /**
-     * Returns true even when the touch misses the thumb, so the view keeps receiving the gesture.
+     * Returns true even when the touch misses the thumb, so the view keeps receiving the gesture;
+     * such a miss starts a tap that selects the nearest tick on up unless the finger travels
+     * further than the touch slop first.
      */
     private boolean onThumbDown(float x, float y) {
-        if (!thumb.isPressed() && thumb.contains(x, y)) {
+        if (thumb.isPressed()) {
+            return true;
+        }
+        if (thumb.contains(x, y)) {
+            tapPending = false;
             pressThumb(thumb);
+        } else {
+            tapPending = true;
+            tapDownX = x;
+            tapDownY = y;
         }
         return true;
     }
 
-    private boolean onThumbMove(float x) {
+    private boolean onThumbMove(float x, float y) {
         if (thumb.isPressed()) {
             moveThumb(thumb, x);
+        } else if (tapPending
+                && (Math.abs(x - tapDownX) > tapSlop || Math.abs(y - tapDownY) > tapSlop)) {
+            tapPending = false;
         }
         return true;
     }
 
-    private boolean onThumbUp(float x, float y) {
+    /**
+     * A cancel releases a pressed thumb like an up does, but never completes a pending tap.
+     */
+    private boolean onThumbUp(float x, float y, boolean canceled) {
         if (thumb.isPressed()) {
             releaseThumb(thumb);
-        }
+        } else if (tapPending && !canceled) {
+            selectIndex(getNearestIndex(x), true, animated);
+        }
+        tapPending = false;
         return true;
     }
 
@@ -217,23 +245,45 @@
      * nearest tick by SliderBar.
      */
     private void releaseThumb(Thumb thumb) {
-        int newIndex = bar.getThumbIndex(thumb);
+        selectIndex(bar.getThumbIndex(thumb), true, animated);
+        thumb.unpress();
+    }
+
+    /**
+     * Clamps to the first and last tick so a tap beyond the line's ends still selects an end.
+     */
+    private int getNearestIndex(float x) {
+        int index = bar.getIndexAt(x);
+        return Math.max(0, Math.min(tickCount - 1, index));
+    }
+
+    /**
+     * Stores the index, notifies the listener only when asked and the index changed, and moves
+     * the thumb to the tick. Before the bar and thumb exist only the index is stored; they are
+     * built at it later.
+     */
+    private void selectIndex(int newIndex, boolean notify, boolean animate) {
         if (newIndex != currentIndex) {
             currentIndex = newIndex;
-            bar.setSelectedIndex(currentIndex);
-            if (indexChangeListener != null) {
+            if (bar != null) {
+                bar.setSelectedIndex(currentIndex);
+            }
+            if (notify && indexChangeListener != null) {
                 indexChangeListener.onIndexChanged(this, currentIndex);
             }
         }
+        if (bar == null || thumb == null) {
+            return;
+        }
         float xFrom = thumb.getX();
-        float xTo = bar.getThumbX(thumb);
-        if (animated) {
+        float xTo = bar.getTickX(currentIndex);
+        if (animate) {
             animateThumb(thumb, xFrom, xTo);
         } else {
+            cancelAnimation();
             thumb.setX(xTo);
             invalidate();
         }
-        thumb.unpress();
     }
 
     /**
@@ -266,6 +316,24 @@
         return currentIndex;
     }
 
+    /**
+     * The listener hears changes made by dragging or tapping, not those made by setCurrentIndex.
+     */
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        indexChangeListener = listener;
+    }
+
+    /**
+     * Moves the thumb straight to the given tick without animation and without notifying the
+     * listener. Works before layout too; the thumb is then built at this index.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index >= tickCount) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectIndex(index, false, false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -337,11 +405,13 @@
                 // While dragging, the parent is asked not to intercept so it cannot take the move;
                 // the request is lifted on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                return onThumbMove(event.getX());
+                return onThumbMove(event.getX(), event.getY());
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return onThumbUp(event.getX(), event.getY(), false);
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                return onThumbUp(event.getX(), event.getY());
+                return onThumbUp(event.getX(), event.getY(), true);
         }
         return true;
     }
@@ -473,8 +543,14 @@
          * Snap target: the nearest tick's x with the same end inset used for drawing.
          */
         public float getThumbX(Thumb thumb) {
-            int thumbIndex = getThumbIndex(thumb);
-            return adjustEdge(left + thumbIndex * tickSpacing, thumbIndex, maxIndex + 1);
+            return getTickX(getThumbIndex(thumb));
+        }
+
+        /**
+         * x of the given tick as drawn, with the end inset applied.
+         */
+        public float getTickX(int index) {
+            return adjustEdge(left + index * tickSpacing, index, maxIndex + 1);
         }
 
         /**
